Rotation is covered by a single 90-degree case inside a test that also checks layer ordering, notify calls and theming. Nothing checks how points and keys arrive at 0, 180 or 270 degrees, whether pointer shifting into a child's coordinates still holds once the canvas is turned, or whether a key mapped by game action follows the rotated action. withLayer also leaves rotation and size wherever a test puts them. Each turn should have its own focused checks on points, key directions, paint position and layer width, and every layer test should start unturned at the default size.

The only rotation coverage today is inside canvasShowsLayersAndTellsThemAtARotation. That test shows two layers, removes one, sends hide and show notifications, changes the size to 176 by 200, sets a theme, turns the canvas 90 degrees and only then presses, drags and presses key -4. Its expected log packs all of that into one string, ending in "A4@5,5 A7@25,5 A5@25,5 A-4/1 ". It pins down one turn well. The mapping it implies is that screen (170, 5) arrives as layer (5, 5), and that a 20 px drag down the screen arrives as 20 px along the layer's x. It also shows that the physical right key, -4, arrives as game action 1. The 180 and 270 turns and the unturned case are never exercised. A wrong sign or swapped axis in either of those would go unnoticed.

From the 90-degree numbers on a 176 by 200 screen, the layer point is x = sy and y = 175 - sx. That fits: 175 - 170 gives 5. A screen point moving down raises layer x, and a point moving right lowers layer y. So screen right is layer up, and that is why -4 reads as UP. If the canvas is consistent, the physical up key reads as LEFT, 2, at this turn. Working the same geometry through the other turns gives x = 175 - sx and y = 199 - sy at 180, and x = 199 - sy and y = sx at 270. I choose the press point in each case so that it always arrives as (5, 5). Screen (170, 194) does this at 180, and (5, 194) does it at 270. The drag goes 20 px in whichever screen direction raises layer x: left at 180, up at 270, down at 90 and right at 0. That makes the pointer part of the log the same for every turn, "A4@5,5 A7@25,5 A5@25,5". Only the game actions differ. Right and up read as 5 and 1 unturned, 1 and 2 at 90, 2 and 6 at 180, and 6 and 5 at 270.

The choice of (5, 5) also gives a paint check that works for every turn. rec paints a red 10 px square at its own origin, so whatever screen point reaches the layer as (5, 5) must show red. The existing test already relies on this at 90 degrees with px(s, 170, 5). A second check uses the unturned corner (5, 5). It should be red only when the canvas is not turned. At the other turns that point maps deep into the layer, away from the square, and shows the page beneath, which the existing test confirms is not red at 90 degrees. Layer width is the third check. The existing test asserts 200 after a quarter turn of the 176 by 200 screen, so 180 and 0 should leave 176.

I want one helper that runs a turn and returns the log, plus one small test per rotation whose comment states the mapping. That beats folding four cases into one test, which would fail at the first turn and hide the rest. It also beats a parameterised runner, which this file does not use.

The helper has a structural problem. withLayer returns the log, but its finally removes the layer, so a screenshot taken afterwards no longer shows it. A screenshot taken inside the Runnable would run inside Emulator.run, and Emulator.screenshot is probably not meant to be called from there. The existing tests always take screenshots outside run. So I give withLayer an overload that also takes a small check. The check receives a screenshot taken after the events and before the finally. The existing two-argument form delegates with null, so every current caller behaves exactly as before. The log is read into a local before the screenshot is taken, so nothing the check does can add to the returned string. A failing check still goes through the finally.

The second gap is reset. withLayer's finally releases the pointer, re-enables forwarding, turns system keys off and clears the mappings for -5 and 8, but it never restores rotation or size. A rotation test built on withLayer would therefore leave the canvas turned for whichever test runs next. The canvas test shows what the defaults are: its own finally sets rotation 0 and size 176 by 220. I add the same two calls to withLayer's finally, before the layer is removed. For the existing withLayer tests this only sends the departing layer a couple of events after the log has been captured, so their results are unchanged. The finally's comment and the class header are corrected to mention rotation and size.

Inside the helper's events, sizeChanged and setRotation each give the layer an 8. That is what "A8 AT A8" in the existing log shows: the 8 from sizeChanged, then T from the theme, then the rotation's 8. So the helper clears the log right after turning, and the returned string holds only the pointer and key calls.

Concretely, turned(180, 170, 194, 150, 194) presses screen (170, 194), which should arrive as (175 - 170, 199 - 194) = (5, 5). It drags to (150, 194), which arrives as (25, 5), and releases there. Then -4 and -1 arrive as 2 and 6. The expected string is "A4@5,5 A7@25,5 A5@25,5 A-4/2 A-1/6 ". The screenshot must be red at (170, 194), must not be red at (5, 5), and the layer must be 176 wide. At 270, (5, 194) gives (199 - 194, 5) = (5, 5). The drag to (5, 174) gives (25, 5), the keys read 6 and 5, and the width is 200.

Routing into a child's coordinates is the next case. pointerGoesToItsOwnerShiftedToItsCoordinates proves that a child at (30, 40) gets press (35, 45) as (5, 5), but only unturned. A turned canvas could plausibly shift by the screen point rather than the rotated one, so I add a 90-degree version. Layer (35, 45) comes from screen sy = 35 and sx = 175 - 45 = 130. Pressing (130, 35) should reach the child as (5, 5). Releasing at (130, 45) is 10 px further down the screen, which is layer (45, 45), so the child gets it as (15, 5). The expected log is "R4@5,5 R5@15,5 ". I set the child's bounds inside the events, after the size change, so any relayout of the box on sizeChanged cannot move it first.

Key mapping should follow the rotated action as well. keysGoToTheSurfaceThenToTheMappedWidget maps game action 8 and presses -5, which is unaffected by turning. At 90 degrees, -4 carries action 1, so a widget mapped to 1 should see it after the layer has declined it. The expected log is "L-4/1 M-4/1 ". That mapping must be cleared afterwards, or a later test pressing a key that reads as UP would reach the stray widget. So withLayer's finally also calls mapKey(1, null), alongside the existing clears for -5 and 8.

The limits are deliberate. I keep the existing combined rotation test untouched, with its own finally, and loosen none of its assertions. The new tests sharpen coverage around it. System keys under rotation stay out of scope. The existing comment says system keys keep their own game action, and asserting how that interacts with turning would be a separate claim. The new code calls only methods the file already uses on the canvas, the emulator and widgets, plus one private nested interface for the screenshot check, so no import is needed.

Each test should pin down three things: the full log string, so that axis, sign and key direction are all exact; the red pixel at the press point, so that painting and pointer input agree on the transform; and the width, so that layout uses the turned dimensions. Because withLayer now restores rotation and size, the order in which JUnit runs these methods does not matter.

@@ -1,8 +1,11 @@
 /*
  * Tests the root canvas's handling of layers, keys, pointer events, rotation and theming, mostly
  * through recording widgets that append each call they receive to a shared log. withLayer shows a
- * widget on top, clears the log, runs the events through Emulator.run and then restores pointer,
- * key forwarding, system keys and key mappings, so each test starts from the defaults. Other tests
+ * widget on top, clears the log, runs the events through Emulator.run, optionally hands a check a
+ * screenshot taken while the layer is still up, and then restores pointer, key forwarding, system
+ * keys, key mappings, rotation and the 176 by 220 size, so each test starts from the defaults.
+ * Each of the four rotations has its own test of how points, keys, painting and width are turned,
+ * on a 176 by 200 canvas where the chosen press point always reaches the layer as (5, 5). Other tests
  * compare screenshot pixels, read from an array 176 pixels wide, against theme colours, trace how
  * far a press and drag moves the start page's picture, and check content bounds and scroll-bar
  * thumbs painted into images.
@@ -94,26 +97,49 @@
       return l;
    }
 
+   /** Looks at a screenshot taken while a layer shown by withLayer is still up. */
+   private interface Shot
+   {
+      void check(int[] s) throws Exception;
+   }
+
    /** Runs the events over a top layer and returns the log; then removes the layer and resets the keys. */
    private String withLayer(final Widget layer, Runnable events) throws Exception
+   {
+      return withLayer(layer, events, null);
+   }
+
+   /**
+    * Runs the events over a top layer and, if shot is not null, hands it a screenshot taken while
+    * the layer is still up; returns the log, then removes the layer and resets the keys, rotation
+    * and size.
+    */
+   private String withLayer(final Widget layer, Runnable events, Shot shot) throws Exception
    {
       try
       {
          Emulator.run(() -> c.showWithFlags(layer, 0));
          log.setLength(0);
          Emulator.run(events);
-         return log.toString();
+         // The log is read before the screenshot so nothing the check does can add to it.
+         String calls = log.toString();
+         if (shot != null)
+            shot.check(Emulator.screenshot());
+         return calls;
       }
       finally
       {
-         // The resets run even when an assertion fails, so a key mapping, forwarding state or held
-         // pointer does not carry into later tests.
+         // The resets run even when an assertion fails, so a key mapping, forwarding state, held
+         // pointer, rotation or changed size does not carry into later tests.
          Emulator.run(() -> {
             c.pointerReleased(0, 0);
             c.enableKeyForwarding();
             c.setSystemKeys(false);
             c.mapKey(-5, null);
             c.mapKey(8, null);
+            c.mapKey(1, null);
+            c.setRotation(0);
+            c.sizeChanged(176, 220);
             c.remove(layer);
          });
       }
@@ -170,6 +196,66 @@
       }
    }
 
+   /**
+    * Turns a 176 by 200 canvas by the given degrees under a recording layer, presses at (x, y),
+    * drags to (toX, toY), releases there and presses keys -4 and -1; returns the log.
+    */
+   private String turned(final int degrees, final int x, final int y, final int toX, final int toY)
+         throws Exception
+   {
+      final Widget a = rec("A");
+      return withLayer(a, () -> {
+         c.sizeChanged(176, 200);
+         c.setRotation(degrees);
+         // The size change and the rotation each give A an 8; only what follows is checked.
+         log.setLength(0);
+         c.pointerPressed(x, y);
+         c.pointerDragged(toX, toY);
+         c.pointerReleased(toX, toY);
+         c.keyPressed(-4);
+         c.keyPressed(-1);
+      }, (s) -> {
+         // The screen point that reaches A as (5, 5) lies in the red square A paints at its origin.
+         assertEquals(0xff0000, px(s, x, y));
+         // The unturned top-left corner shows A's square only when the canvas is not turned.
+         assertEquals(degrees == 0, px(s, 5, 5) == 0xff0000);
+         // A quarter turn swaps the sides, so the layer is 200 wide; otherwise it keeps the 176.
+         assertEquals(degrees % 180 == 0 ? 176 : 200, a.getWidth());
+      });
+   }
+
+   @Test
+   public void unturnedCanvasPassesPointsAndKeysUnchanged() throws Exception
+   {
+      // Right (-4) keeps game action 5 and up (-1) keeps 1; a 20 px drag right stays 20 px along x.
+      assertEquals("A4@5,5 A7@25,5 A5@25,5 A-4/5 A-1/1 ", turned(0, 5, 5, 25, 5));
+   }
+
+   @Test
+   public void quarterTurnMapsScreenDownToLayerRight() throws Exception
+   {
+      // At 90 degrees screen (170, 5) is layer (5, 5) and 20 px down the screen is 20 px along x;
+      // right reads as up (1) and up as left (2).
+      assertEquals("A4@5,5 A7@25,5 A5@25,5 A-4/1 A-1/2 ", turned(90, 170, 5, 170, 25));
+   }
+
+   @Test
+   public void halfTurnMirrorsBothAxes() throws Exception
+   {
+      // At 180 degrees screen (170, 194), near the bottom-right corner of the 176 by 200 screen, is
+      // layer (5, 5), and 20 px left on the screen is 20 px along x; right reads as left (2) and up
+      // as down (6).
+      assertEquals("A4@5,5 A7@25,5 A5@25,5 A-4/2 A-1/6 ", turned(180, 170, 194, 150, 194));
+   }
+
+   @Test
+   public void threeQuarterTurnMapsScreenUpToLayerRight() throws Exception
+   {
+      // At 270 degrees screen (5, 194) is layer (5, 5) and 20 px up the screen is 20 px along x;
+      // right reads as down (6) and up as right (5).
+      assertEquals("A4@5,5 A7@25,5 A5@25,5 A-4/6 A-1/5 ", turned(270, 5, 194, 5, 174));
+   }
+
    @Test
    public void keysGoToTheSurfaceThenToTheMappedWidget() throws Exception
    {
@@ -179,6 +265,20 @@
       assertEquals("L-5/8 M-5/8 ", withLayer(rec("L"), () -> {
          c.mapKey(8, m);
          c.keyPressed(-5);
+      }));
+   }
+
+   @Test
+   public void gameActionMappingFollowsTheRotation() throws Exception
+   {
+      final Widget m = rec("M");
+      // At 90 degrees -4 carries game action 1, so the widget mapped to 1 sees it after the layer.
+      assertEquals("L-4/1 M-4/1 ", withLayer(rec("L"), () -> {
+         c.sizeChanged(176, 200);
+         c.setRotation(90);
+         log.setLength(0);
+         c.mapKey(1, m);
+         c.keyPressed(-4);
       }));
    }
 
@@ -235,6 +335,23 @@
          c.pointerDragged(40, 50);
          c.pointerPressed(35, 45);
          c.pointerPressed(36, 47);
+      }));
+   }
+
+   @Test
+   public void turnedPointerStillShiftsToTheOwnersCoordinates() throws Exception
+   {
+      final Widget box = new Widget(), r = rec("R");
+      box.add(r);
+      // At 90 degrees screen (130, 35) is layer (35, 45), which r at (30, 40) gets as (5, 5); the
+      // release 10 px further down the screen, layer (45, 45), arrives as (15, 5).
+      assertEquals("R4@5,5 R5@15,5 ", withLayer(box, () -> {
+         c.sizeChanged(176, 200);
+         c.setRotation(90);
+         r.setBounds(30, 40, 50, 50);
+         log.setLength(0);
+         c.pointerPressed(130, 35);
+         c.pointerReleased(130, 45);
       }));
    }
 
